The green footprint menu reports each visit to the server, but when a report goes wrong there is no way to tell from the log. The response callback prints only "object:" plus whatever came back, with no flag, status or error. A failed request shows up as "object:null" and nothing else. Taps on unexpected views are dropped without a trace. I want the log to say which flag is being sent, whether each report succeeded, and why a failed one failed. Unhandled taps should also be noted. The reports themselves must not change.

Today `pubish` builds a one-entry parameter map with the numeric flag and hands it to `mAQuery.ajax` with a `String` result type. The callback does two things. It writes "object:" plus the response to standard output, and it passes the same response to `com.tencent.mm.sdk.platformtools.Log.d` under the tag "object". Neither line mentions which flag the report was for, and the `AjaxStatus` argument is ignored. On a failed request AQuery hands the callback a null result. The only trace is then "object:null" on stdout, plus whatever that SDK logger does with a null message. Nothing in the log says whether it was a network failure, an HTTP error or a timeout, or which of the five menu entries triggered it.

The menu sends reports from two places: `onCreate` sends ONE, and `clicked` sends TWO to FIVE. Several of these can be in flight at once, for example the opening report followed quickly by a tap on the plan entry. Their callbacks can finish in any order, so a bare response with no flag cannot be matched to its request. That is the main gap I want to close.

The second gap is in `clicked`. The switch has four cases and no default. The comment above it says ids outside those cases do nothing and send no report. That is the intended behaviour, but it is silent. If the layout wires `clicked` to a fifth view, or an id is renamed, the tap simply vanishes. A warning naming the id in hex costs nothing and makes that mistake obvious. The behaviour stays the same: still no activity and no report. Only the comment needs adjusting so it mentions the log line.

I will log through `android.util.Log`, which means adding an import, and use a single class tag instead of the literal "object". I considered keeping the WeChat SDK logger, since it is already called here. But this file only shows its `d(tag, msg)` form. The platform logger is the obvious choice for an activity and gives me `w` for failures without guessing at another library's API. The `System.out.println` goes away too, because the new debug line carries the same response text plus more. One detail matters with the platform logger. `Log.d(tag, null)` throws, because the platform refuses a null message. So I must never pass the raw response as the message. Every message I log is a concatenated string, which is never null.

For readability I want each line to show both the number and a word for it. The flags are plain `final int` fields initialised with literals, so they are constant expressions and can serve as `case` labels. A small private helper maps ONE to "menu", TWO to "plan", THREE to "supply_chain", FORE to "company", FIVE to "business", and anything else to "unknown". It is private and used only for logging. The field names ONE to FIVE, the public `pubish(int)` signature and the public `clicked(View)` stay untouched. Other code only refers to the class itself and checks instances against it, so nothing outside depends on these details.

In `pubish` I log once before the request goes out, with the flag and its name. That way a report that never calls back still leaves a trace. In the callback I branch on the result. If `object` is null, I log a warning with the flag, the url the callback received, `status.getCode()`, `status.getMessage()` and `status.getError()`, then return. Otherwise I log at debug level with the flag, the status code, `status.getDuration()` in milliseconds and the response body. The request does not change: same url constant, same "flag" parameter, same `String` type. The server sees exactly what it sees today.

For example, suppose the menu opens with no connection. Today `onCreate` calls `pubish(1)`, and when the callback fires, stdout shows "object:null". After the change, the log first shows "pubish: sending flag=1 (menu)". It then shows a warning beginning "pubish: report failed, flag=1 (menu)", followed by the url and whatever code, message and error AQuery reports for that failure. Now suppose a successful tap on the company entry. `clicked` starts the company screen and calls `pubish(4)`. Today stdout shows only "object:" followed by the body. After the change it shows "pubish: sending flag=4 (company)" and then "pubish: report done, flag=4 (company), code=…, duration=…ms, response=…" with the real values.

Take a tap on a view whose id matches none of the four cases. Today nothing happens at all. After the change, nothing still opens and no report is sent, but a warning appears: "clicked: unhandled view id 0x…" followed by ", no report sent", with the hex id.

A unit test could use a stub in place of the AQuery call to pin two things down. First, `pubish` still sends exactly one request per call with the "flag" parameter unchanged. Second, a null result reaches the failure branch without throwing. A second check could confirm that `clicked` with an unknown id starts no activity. The flag-to-name mapping is small enough to check directly. Each of the five constants should give its name, and a value such as 0 or 6 should give "unknown".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
     final int THREE =3;
     final int FORE =4;
     final int FIVE =5;
+    private static final String TAG = "GreenTraceMain";
     AQuery mAQuery;
 
     @Override
@@ -68,7 +70,7 @@
     public void clicked(View view) {
         Intent intent = new Intent();
         intent.setClass(this, LongImageActivity.class);
-        // Ids outside these four cases do nothing and send no report.
+        // Ids outside these four cases open nothing and send no report; they are only logged.
         switch (view.getId()) {
             case R.id.green_footprint_plan:
                 LongImageActivity.open(this, R.drawable.green_footprint_plan_content);
@@ -86,19 +88,51 @@
                 startActivity(new Intent(this, GreenTraceBusinessActivity.class));
                 pubish(FIVE);
                 break;
+            default:
+                Log.w(TAG, "clicked: unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", no report sent");
+                break;
         }
     }
     /* 上报点击统计 */
     public void pubish(final int flag){
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("flag",flag);
+        Log.d(TAG, "pubish: sending flag=" + flag + " (" + flagName(flag) + ")");
         mAQuery.ajax(Http_Url.green_footprint, params, String.class, new AjaxCallback<String>(){
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                System.out.println("object:"+object);
-                com.tencent.mm.sdk.platformtools.Log.d("object", object);
-
+                if (object == null) {
+                    Log.w(TAG, "pubish: report failed, flag=" + flag + " (" + flagName(flag) + ")"
+                            + ", url=" + url
+                            + ", code=" + status.getCode()
+                            + ", message=" + status.getMessage()
+                            + ", error=" + status.getError());
+                    return;
+                }
+                Log.d(TAG, "pubish: report done, flag=" + flag + " (" + flagName(flag) + ")"
+                        + ", code=" + status.getCode()
+                        + ", duration=" + status.getDuration() + "ms"
+                        + ", response=" + object);
             }
         });
     }
+
+    /* Readable name of a report flag, used only in log lines */
+    private String flagName(int flag) {
+        switch (flag) {
+            case ONE:
+                return "menu";
+            case TWO:
+                return "plan";
+            case THREE:
+                return "supply_chain";
+            case FORE:
+                return "company";
+            case FIVE:
+                return "business";
+            default:
+                return "unknown";
+        }
+    }
 }
